The event settings dialog refuses to open unless it is handed the Activity object itself. The floating event view passes in a context, and a view's context is often a theme wrapper or another wrapper around the Activity. In that case the user only gets the long "Activity is finishing…" toast, even though a live Activity is there to host the dialog. There is also the opposite problem: an Activity that is destroyed but not marked as finishing still gets a dialog, which cannot be shown on it. The dialog should open whenever a live Activity stands behind the given context, and it should be refused only when there is none or that Activity is gone.

Today `showEventSettingDialog` decides whether it may show anything with one test. Either `context instanceof Activity` fails, or the cast Activity reports `isFinishing()`, and in both cases it posts the long toast and returns. The only caller I know of is the floating event view, which calls `EventSettingDialog.showEventSettingDialog(context)`. That context is probably a view's context, and on Android a view's context is quite often not the Activity. It may be a ContextThemeWrapper when a theme overlay is applied, a tint wrapper from the support library, or some other ContextWrapper whose base context is the Activity. All of those fail the `instanceof` test, so the dialog is rejected even though a perfectly good Activity is one or two wrappers down.

Take a ContextThemeWrapper whose base is a running Activity. The current lines build an AlertDialog, find that the wrapper is not an Activity, and show the toast "Activity is finishing please use HomeActivity init FloatingEventView". No dialog ever appears. That message is also wrong on its face, because nothing is finishing.

The check is also too weak in the other direction. An Activity torn down by a configuration change, or one that has already run onDestroy for another reason, can report `isFinishing()` as false. The current code then goes on to `dialog.show()` against a window token that no longer exists. That fails with a BadTokenException or leaks the window. The check that actually decides this is `isDestroyed()`, but it exists only from API 17 (JELLY_BEAN_MR1). This project uses the v7 support library, so the minimum SDK may well be lower, and the call has to be guarded with `Build.VERSION.SDK_INT`.

A smaller oddity is that the AlertDialog is created before any of this is checked. When the context is rejected, that dialog object is built for nothing. I will move its construction below the guard, so a dialog exists only once an Activity is known to host it.

To find the Activity, I will walk the wrapper chain. Starting from the given context, if it is an Activity I return it. If it is a ContextWrapper I step to `getBaseContext()` and repeat. Anything else ends the search with null. Two edge cases matter in the loop. A ContextWrapper that has not been attached returns null from `getBaseContext()`, which the `while (current != null)` condition handles. A wrapper that somehow reports itself as its own base would loop forever, so I stop when the base equals the current context. An Application or Service context reaches the end of the chain without meeting an Activity and still gets the toast. That keeps today's behaviour for every genuinely non-Activity context.

I considered simply casting with a broader test, such as checking whether the context is a ContextWrapper and taking its base once. That only covers one layer. Nested wrappers, such as a theme overlay inside a tint wrapper, are common enough that a single step would leave the same bug in place. Walking the whole chain costs nothing noticeable, because chains are a handful of links at most.

I also thought about building the dialog from the found Activity instead of the passed context. I will keep `new AlertDialog.Builder(context)` with the original context. If the caller's context is a theme wrapper, that wrapper is probably there on purpose to carry a theme overlay, and using the bare Activity would drop it. A dialog created from a ContextWrapper still reaches the Activity's window manager through `getSystemService`, since the wrapper delegates to its base, so the dialog window gets the Activity's token either way. The only thing the Activity is needed for is the liveness decision.

The "is this Activity usable" test goes into its own small private method. It returns true when `isFinishing()` is true, and on API 17 and above also when `isDestroyed()` is true. Keeping it separate keeps the guard in `showEventSettingDialog` readable and puts the version check in one spot. The toast text and duration stay exactly as they are. Some other code or the user may recognise that message, and this task is about when the toast appears, not what it says.

The comment above the guard currently says that any non-Activity context or a finishing Activity gets the toast. That becomes false, so I will rewrite it. It should say that a context with no Activity behind it, or an Activity that is finishing or destroyed, gets the toast. The header comment at the top of the class says the dialog is shown "only for an Activity that is not finishing". I will update it to describe the wrapper search and the destroyed case as well.

Two new imports are needed: `android.content.ContextWrapper` for the chain walk and `android.os.Build` for the version guard. Both are platform classes. Nothing else in the class changes. `createDialogView`, the window setup and `showToastOnMainThread` stay untouched, and the public signatures of `showEventSettingDialog` and `showToastOnMainThread` stay the same. The existing calls keep compiling and behave as before for a plain, live Activity.

Here is how the main cases come out under the new lines. A plain running Activity is found immediately, is neither finishing nor destroyed, and the dialog shows as before. A ContextThemeWrapper around a running Activity now resolves to that Activity, passes the guard, and the dialog shows where it used to be refused. An Application context has no Activity in its chain, so it still gets the same toast. An Activity destroyed after a rotation, with `isFinishing()` false, now gets the toast on API 17 and above instead of crashing in `show()`. On older devices that case behaves as it did before, because the platform offers no destroyed flag there.

A test should cover each of those paths, most easily with Robolectric. Wrapping a started Activity in a ContextThemeWrapper, and in a second wrapper around that, should produce a showing dialog. An Application context should produce the toast and no dialog. An Activity driven through finish, and a second one driven to destroyed without finishing, should both produce the toast. A test of the chain walk on its own should feed it a ContextWrapper with a null base and confirm it returns null rather than throwing.

One thing I cannot settle here is what context the floating event view actually passes. If it already passes the Activity, the wrapper search changes nothing for it, and the gain is limited to the destroyed-Activity guard. If it passes a view's context, which is probably the case, this is what makes the dialog appear at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the event settings dialog, and offers a main-thread toast helper.
- * showEventSettingDialog shows the dialog only for an Activity that is not finishing.
+ * showEventSettingDialog looks through ContextWrapper layers for the hosting Activity and shows the
+ * dialog only when that Activity is neither finishing nor destroyed.
  * createDialogView inflates the layout, fills the list and name field from EventSettingsStore, and
  * attaches the three button listeners. A dismiss listener writes the name and edited settings back
  * to the store.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,14 +35,20 @@
 
     public static void showEventSettingDialog(final Context context) {
 
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        // Any non-Activity context, or a finishing Activity, only gets a long toast naming
-        // FloatingEventView, and the dialog is never shown.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A view's context is often a ContextThemeWrapper or another wrapper around the Activity,
+        // so the chain of base contexts is searched instead of testing the context itself.
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, or an Activity that is finishing or already
+        // destroyed, only gets a long toast naming FloatingEventView, and the dialog is never shown.
+        if (activity == null || isActivityGone(activity)) {
             String msg = "Activity is finishing please use HomeActivity init " + FloatingEventView.class.getSimpleName();
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Built only once an Activity is known to host it. The passed context is kept so that any
+        // theme overlay the wrapper carries still styles the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         View rootView = createDialogView(context, dialog);
         dialog.setView(rootView);
@@ -68,6 +77,39 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer host the dialog window; showing on
+     * it fails with a BadTokenException or leaks the window. isDestroyed exists from API 17 only.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static View createDialogView(Context context, AlertDialog dialog) {
